When the invite data fails to load, the invite-a-friend screen is stuck. The spinner layout cannot be pulled, the share buttons and the earned total ignore every tap, and nothing on the page says why, so the only way out is to leave and open the screen again. A failed load should be visible in the place of the earned total, and a tap on that text, a share button or the QR area should load the data again. Coming back to the screen should do so too. Never run two loads at once, and leave a successfully loaded screen behaving as it does today.

The screen asks for its data exactly once on its own initiative, at the end of onCreate. loadInviteInfo turns the spinner on, queues a GET to /user/recommend/info and hands the outcome to InviteSuccessListener and InviteErrorListener. If that one request goes wrong, inviteModel stays null, and nothing in the activity's own code asks for the data a second time.

What makes this a real dead end is the guard at the top of onClick. While inviteModel is null it returns straight away, which is right during loading, because there is no amount to pass on and no link to share. It makes no distinction between "not loaded yet" and "will never load", though. After a failure the same silent return applies to every tap for as long as the activity lives. The field comment on refreshLayout says pull-to-refresh is switched off, so the usual gesture is no help either.

Take a phone that opens the screen without a connection. The request ends in an error and inviteModel is null. The connection comes back, the user taps the iv_weixin button, onClick sees null and returns: no request, no spinner, no message from this class. With the new behaviour the earned-total view reads 加载失败，点击重试 after the error. The same tap finds no model and no load in progress, changes that text to 正在加载… and queues the GET again. If the answer then carries a sum_coupon of 200, showInviteInfo puts 已收入：200元 in the same view, just as a first-time success does.

To tell the two null states apart I need to know whether a request is still outstanding. A boolean called loading does that: it goes true just before the spinner starts and false once an outcome has been delivered. Without it, an impatient user tapping a share button during a slow first load would queue a second GET for the same data, and perhaps a third. With it, such a tap still does nothing, which is today's behaviour during loading.

The harder question is where to clear the flag. Both outcomes go to separate listener classes, and I would rather keep this bookkeeping inside the activity than ask those classes to remember it. Volley's Request has two delivery hooks, deliverResponse and deliverError, so an anonymous subclass of ApiRequest can call super first and then tell the activity that the load is over. The request keeps its method, path, null parameters and both listeners, so nothing changes for the server. This relies on ApiRequest being an ordinary Volley request for the response type with neither hook final, which is very probably so given how it is built and queued, and compiling confirms it.

I hook the success side as well as the error side on purpose. A response that arrives properly can still carry a refusal from the server, and in that case InviteSuccessListener probably leaves inviteModel unset. Clearing the flag only on errors would leave loading true forever in that case, and the screen would be just as stuck as now. So the test for failure is not which hook fired but whether inviteModel is still null once the listener has run.

That makes the order matter. The listener has to run before the activity looks at inviteModel, otherwise a good load would briefly be labelled as failed. Calling super before the finishing step gives that order, provided the success listener assigns the model synchronously, which is the natural reading of a listener that calls showInviteInfo on the activity. Volley delivers on the main thread by default, the same thread that handles clicks, so a plain boolean is enough and needs no locking.

I considered turning pull-to-refresh back on after a failure. It would need a refresh callback wired into a layout that is deliberately kept as a mere spinner, and it would have to be switched off again after a success. Cancelling and reissuing the request on each tap is another route that avoids the flag, but repeated tapping on a slow network would keep restarting the load. Reusing the click handler that already exists is smaller and has neither problem.

The QR image view also gets the click listener, because an empty space where a code should be is an obvious thing to tap. Once the data is there, that tap must remain without effect. The switch in onClick works by view id, and I give iv_qrcode no branch, so it simply falls through. I also do not carry on with the share the user originally tapped: a share sheet popping up several seconds later, when the user may be looking at something else, would be worse than one more tap.

Returning to the activity is the other natural moment to try again, since people often leave to switch the network on. onRestart runs when a stopped activity comes back and not on first creation, so it does not double the load in onCreate. It uses the same check as the taps, so it does nothing if the model is present or a request is still on its way.

The spinner deserves a check by hand. loadInviteInfo starts it on every attempt, and the listeners presumably stop it, as they do for the single load today. I leave that arrangement alone. The file's header comment says clicks do nothing until inviteModel is set, which stops being accurate, so it has to describe the new rule.

A test should pin down four things. After a delivered error, the earned-total view shows the failure text and one tap queues exactly one further request. A second tap before that request is answered queues none. A delivered response that leaves inviteModel null behaves like an error. After a successful retry the total appears, and neither a tap on the QR view nor a restart sends anything.

@@ -2,8 +2,9 @@
  * Invite-a-friend screen. It loads invite data from /user/recommend/info when created, shows
  * coupon text, earned total and a QR code of the share link, and offers two share buttons plus a
  * link to the reward list. inviteModel and showInviteInfo are package-visible so
- * InviteSuccessListener and InviteErrorListener can work with them. Clicks do nothing until
- * inviteModel is set.
+ * InviteSuccessListener and InviteErrorListener can work with them. Until inviteModel is set,
+ * clicks are ignored while a load is running and start a new load after a failed one. Returning
+ * to the screen after a failed load starts a new one as well.
  */
 package com.rennenix.rennenix.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.zxing.WriterException;
 import com.rennenix.rennenix.AppController;
 import com.rennenix.rennenix.R;
@@ -36,6 +38,12 @@
      * Pull-to-refresh is switched off, so the layout only serves as a loading spinner.
      */
     MMLSwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from queueing the invite request until its outcome has been delivered.
+     */
+    private boolean loading;
+
     private TextView codeView, countView, couponView;
     private ImageView weixinButton, circleButton, qrcodeView;
     private View shadowView;
@@ -45,12 +53,46 @@
 
     private void loadInviteInfo() {
         // The spinner starts before the GET is queued. The request has no parameters and its
-        // outcome goes to the two listener classes.
+        // outcome goes to the two listener classes first, then to onInviteLoadFinished.
+        loading = true;
         refreshLayout.setRefreshing(true);
-        ApiRequest<InviteResp> request = new ApiRequest<>(Request.Method.GET,
+        ApiRequest<InviteResp> request = new ApiRequest<InviteResp>(Request.Method.GET,
                 "/user/recommend/info", null, InviteResp.class,
-                new InviteSuccessListener(this), new InviteErrorListener(this));
+                new InviteSuccessListener(this), new InviteErrorListener(this)) {
+            @Override
+            public void deliverResponse(InviteResp response) {
+                super.deliverResponse(response);
+                onInviteLoadFinished();
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onInviteLoadFinished();
+            }
+        };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void onInviteLoadFinished() {
+        loading = false;
+        // A response can arrive and still bring no invite data, so the model decides whether the
+        // load failed, not the kind of outcome.
+        if (inviteModel == null) {
+            countView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while a load is running or once the invite
+     * info is there.
+     */
+    private void retryFailedLoad() {
+        if (loading || inviteModel != null) {
+            return;
+        }
+        countView.setText("正在加载…");
+        loadInviteInfo();
     }
 
     final void showInviteInfo() {
@@ -94,12 +136,16 @@
         countView.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
+        // Only of use after a failed load; onClick has no action for the loaded QR code.
+        qrcodeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Until the invite info has loaded there is no amount or link to act on.
+        // Until the invite info has loaded there is no amount or link to act on. The tap only
+        // starts a new load if the last one failed.
         if (inviteModel == null) {
+            retryFailedLoad();
             return;
         }
         switch (v.getId()) {
@@ -127,4 +173,11 @@
         loadInviteInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryFailedLoad();
+    }
+
 }
